The account screen test is weaker than its own comments claim. The closing comment of the first test says a sex change updates the session, but the test only checks the session's nickname, so a sex edit that leaves the session stale still passes. The nickname edit is never checked against the session when it is made. A refused empty nickname is only checked by its toast. Nothing shows that a fresh screen loads the edits back. In the navigation test, a row that opens an extra screen would go unnoticed. These gaps should be closed so regressions in saving and navigation are caught.

The first test logs in a new user, opens AccountManagementActivity, edits the nickname and then the sex through the screen's dialogs, and checks each change in the server's stored user. Its last assertion is `assertEquals("Alice", UserSession.userInfo.get("nick"))`. The comment above it says the session holds the nickname edited earlier, "so a change updates the session and not only the view". That reasoning is backwards for the step it follows. The change just made is the sex, and the session's sex is never read. If the sex dialog wrote only to the server and the view, the session would still hold the old sex and every assertion would pass. The test as written hides the exact bug its comment describes.

The nickname step has the same gap one level down. After "Alice" is submitted, the test waits for the view and checks the server, but the session nickname is only read much later, after the sex change. If that later read passes, it tells me the session ended up with "Alice" somehow. It does not tell me the nickname dialog updated the session, since a later refresh could have brought it in. I want the session check right after the nickname edit, where a failure points at the right dialog.

The empty nickname case checks only the text of the latest toast, which must equal `cannot_be_empty2`. A screen that showed the toast and then closed the dialog, or showed it and still sent the empty value, would pass. I will add three checks. The dialog still shows, since the user is expected to try again, and the later `assertFalse(edit.isShowing())` after a valid submit only means something if the dialog stayed open until then. The nickname view still reads the phone number. The server's stored nickname is the same value it held before the click. For that last check I capture the stored value before submitting rather than assuming it is the phone number. The view shows the phone for a new user, but the server may store no nickname and let the screen fall back. The server check is made right after the click. Requests are probably asynchronous, so it mostly catches a synchronous write of the empty value. It is still cheap, and it states what should hold.

For the session sex I compare `"2"` with `String.valueOf(UserSession.userInfo.get("sex"))`. The server stores "2" for the woman entry, and the session is probably filled from the same user data. It may hold the value as a string or as a number, though, and converting the value keeps the check about what it means, not its Java type. The nickname check stays next to it. After the sex change, the session must still say "Alice". That guards against the sex handler replacing the whole session with a copy fetched before the nickname edit. I rewrite the comment so it says what the two lines now check.

Next I want proof that the edits were saved in a form the screen reads back, not just in a form the test helper `Account.user` reads. So the test builds a second AccountManagementActivity while still logged in. It waits with `Server.await` until its `nickView` reads "Alice" and its `sexView` reads the woman string, then checks the level still reads "Silver". The wait covers both fields in one condition because the data loads asynchronously. I do not want the test to depend on whether the nickname and sex land in the same callback. The woman string is read into a local before the lambda, so the lambda captures an effectively final value. The `reopened` local is effectively final as well.

Here is what the new checks give for a few inputs. Take an empty nickname submitted on a new user. Today only the toast is checked. With the new lines, `edit.isShowing()` must be true and the view must still read "13600000001". Now take the sex step, where item 1 is clicked. Today the server must say "2" and the session nick must say "Alice". With the new lines, `String.valueOf` of the session sex must also give "2". The reopened screen must then show "Alice", the woman string and "Silver".

The second test clicks the level row and checks that the next started activity is UserLevelActivity, then does the same for the settings row and SetUpActivity. `getNextStartedActivity` pops one intent at a time. If the level row started two screens, the settings check would read the leftover intent and fail with a confusing message. If the settings row also started something extra, nothing would notice. After each row's check I call `getNextStartedActivity` again and assert that it gives null, so each row opens exactly one screen. That needs `assertNull`, which means one more static import next to the other JUnit asserts.

I leave the closing part of the second test as it is. It clears the session and checks that a new instance finishes. Whether the screen also starts a login screen when nobody is logged in is something I cannot settle from the test. Pinning it down would be a guess rather than a sharpening. I also keep the `@Before` reset of `UserSession.userInfo` unchanged. The reopened instance in the first test depends on the session still being set within that test, and the reset only runs between tests.

The header comment describes both tests, so it has to change with them. It should say that each edit is checked in the session right away, that a refused empty nickname reaches neither the server nor the view, that a fresh instance reloads the edits, and that each navigation row opens one screen. No check is dropped or loosened. Every earlier assertion stays in place, and the new ones only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * A user is logged in through the Account helpers, and AccountManagementActivity is opened to
  * check the nickname, sex and level it loads. The nickname and sex are then edited through its
- * dialogs, and each change is confirmed in the server's stored user and in the in-memory session.
- * A second test follows the level and settings rows to their screens and checks that the screen
- * finishes when no one is logged in.
+ * dialogs, and each change is confirmed in the server's stored user and in the in-memory session
+ * right after it is made; a refused empty nickname must reach neither the view nor the server, and
+ * a fresh instance has to load both edits back. A second test follows the level and settings rows
+ * to their screens, one screen per row, and checks that the screen finishes when no one is logged
+ * in.
  */
 package com.belrerel.store.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +61,39 @@
 
         account.findViewById(R.id.account_nick_layout).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
+        Object storedNick = Account.user("13600000001").get("nick");
         ((TextView) edit.findViewById(R.id.nick_input)).setText("");
         edit.findViewById(R.id.nick_submit).performClick();
         assertEquals(account.getString(R.string.cannot_be_empty2), ShadowToast.getTextOfLatestToast());
+        // The empty nickname is refused on the spot: the dialog stays open for another try and
+        // neither the view nor the server takes it.
+        assertTrue(edit.isShowing());
+        assertEquals("13600000001", nick.getText().toString());
+        assertEquals(storedNick, Account.user("13600000001").get("nick"));
         ((TextView) edit.findViewById(R.id.nick_input)).setText("Alice");
         edit.findViewById(R.id.nick_submit).performClick();
         Server.await(() -> nick.getText().toString().equals("Alice"));
         assertFalse(edit.isShowing());
         assertEquals("Alice", Account.user("13600000001").get("nick"));
+        // The session is updated by the nickname edit itself, not only by a later load.
+        assertEquals("Alice", UserSession.userInfo.get("nick"));
 
         account.findViewById(R.id.account_sex_layout).performClick();
         // Item 1 of the sex list is the woman entry, which the server stores as "2".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Server.await(() -> account.sexView.getText().toString().equals(account.getString(R.string.the_woman)));
         assertEquals("2", Account.user("13600000001").get("sex"));
-        // The session holds the nickname edited earlier, so a change updates the session and not
-        // only the view.
+        // The session takes the new sex as the server stores it, and keeps the nickname edited
+        // earlier instead of being overwritten by an older copy.
+        assertEquals("2", String.valueOf(UserSession.userInfo.get("sex")));
         assertEquals("Alice", UserSession.userInfo.get("nick"));
+
+        // A fresh instance loads both edits back instead of the values the account started with.
+        AccountManagementActivity reopened = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        String woman = account.getString(R.string.the_woman);
+        Server.await(() -> reopened.nickView.getText().toString().equals("Alice")
+                && reopened.sexView.getText().toString().equals(woman));
+        assertEquals("Silver", ((TextView) reopened.findViewById(R.id.account_level)).getText().toString());
     }
 
     @Test
@@ -85,9 +104,12 @@
         account.findViewById(R.id.account_level_layout).performClick();
         assertEquals(UserLevelActivity.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        // Each row opens exactly one screen, so no leftover intent is mistaken for the next row's.
+        assertNull(shadowOf(account).getNextStartedActivity());
         account.findViewById(R.id.account_settings_layout).performClick();
         assertEquals(SetUpActivity.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(account).getNextStartedActivity());
 
         UserSession.userInfo = null;
         // With the session cleared, building a new instance must leave it finishing.
